When loading the detail fails, the screen shows the raw text of the exception, such as "java.net.SocketTimeoutException: timeout". That means nothing to the person holding the phone and gives no hint of what to do.

The common failures should read as plain Chinese sentences: no network on the device, a request that timed out, a server that cannot be reached, and a reply that is not valid JSON. When the device is offline, the wording should match what the confirm action already says. Any other failure should keep its present text so that it can still be identified.

Every load that fails with an exception ends in `errorHandler`, which passes `throwable.toString()` straight to `view.showError`. Its comment says that this covers both network failures and exceptions thrown while parsing the reply. A Java `toString` is a class name followed by an optional message, so it suits a log and not a screen. The same presenter already does better in `onConfirm`, where a device without a connection gets a full sentence asking the user to check the network. The two paths describe the same situation in quite different ways.

Take a request that times out and arrives as `new SocketTimeoutException("timeout")`. At present the view receives "java.net.SocketTimeoutException: timeout". With the device connected, it should receive "请求超时，请稍后重试。" instead. If the device has lost its connection by the time the failure is handled, the better answer is "无法联网，请检查手机网络连接。", because retrying is pointless until that is fixed.

The choice of wording belongs in one private method, `describeFailure`, which takes the throwable and returns the text. I could put the branches inside the anonymous `Consumer`, but a named method keeps the handler to a single call and lets the order of the checks be read on its own. Translating in the view would be worse, since the view is handed only a string and would have to pick apart class names. `errorHandler` stays a public field of the same type, so anything that refers to it still compiles.

The order of the checks matters. A `JSONException` comes first, because a reply that arrived but cannot be parsed has nothing to do with whether the phone is online a moment later. Next, any `IOException` on a device without a connection gets the offline sentence, using the same `NetworkUtil.isConnected(context)` call that `onConfirm` makes. Only after that do the specific types count: `SocketTimeoutException` for a timeout, then `UnknownHostException` and `ConnectException` for a server that cannot be reached. If the timeout check came before the offline check, an offline phone could be told merely to try again later.

I ask `isConnected` only for an `IOException`. Without that condition, a programming error that happens while the phone is offline would be reported as a network problem and its real cause would be hidden. A `NullPointerException`, for example, matches none of the branches and still reaches the view as its own `toString`, exactly as today. That fallback is deliberate: replacing everything unknown with one vague sentence would make unexpected failures impossible to tell apart.

The malformed reply deserves a closer look. The file works with `JSONObject`, so a reply such as an HTML error page probably fails there with a `JSONException`, and the user then sees "服务器返回的数据有误，请稍后重试。". A reply that is valid JSON but does not fit the mapped class would probably raise some other exception from the mapping step, and that one keeps its raw text. I accept this, because such a mismatch is a defect between app and server, and its exact message is useful to whoever has to fix it.

The offline sentence is now needed in two places, so it becomes a constant, and `onConfirm` uses it with the same characters as before. The three new sentences sit beside it and follow its tone. The constructor does not change, so `KaoQinActivity`, which builds the presenter from itself and a context, is unaffected apart from the friendlier text it gets through `showError`. The comment on `errorHandler` promises a `toString` for every failure, which stops being true, so it has to be reworded.

A test can pass throwables directly to `errorHandler.accept` and check what a fake view receives. With the network reported as connected, it should pin the timeout, unknown host, refused connection and `JSONException` texts, plus the unchanged `toString` of an `IllegalStateException`. With the network reported as absent, a `SocketTimeoutException` and a plain `IOException` should both give the offline sentence, while the `JSONException` and `IllegalStateException` results should stay as they were. Those offline cases are the ones that protect the order of the checks.

@@ -23,11 +23,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiaTiaoDetailPresenter implements JiaTiaoDetailContract.Presenter {
+
+    // Texts shown to the user when the detail cannot be loaded.
+    private static final String NO_NETWORK = "无法联网，请检查手机网络连接。";
+    private static final String TIMED_OUT = "请求超时，请稍后重试。";
+    private static final String UNREACHABLE = "无法连接服务器，请稍后重试。";
+    private static final String BAD_REPLY = "服务器返回的数据有误，请稍后重试。";
 
     private JiaTiaoDetailContract.View2 view;
 
@@ -47,7 +58,7 @@
     @Override
     public void onConfirm() {
         if (!NetworkUtil.isConnected(context)) {
-            view.showError("无法联网，请检查手机网络连接。");
+            view.showError(NO_NETWORK);
         }
     }
 
@@ -97,13 +108,32 @@
 
     }
 
+    // Picks the text for a failed load. The offline check comes before the specific network
+    // failures, because trying again later does not help a device without a connection.
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof JSONException) {
+            return BAD_REPLY;
+        }
+        if (throwable instanceof IOException && !NetworkUtil.isConnected(context)) {
+            return NO_NETWORK;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return UNREACHABLE;
+        }
+        return throwable.toString();
+    }
+
     /**
-     * Shows the toString of a network failure or of an exception thrown while parsing the reply.
+     * Shows a readable text for a network failure or for a reply that is not valid JSON. Any other
+     * exception is shown as its toString, so that it can still be identified.
      */
     public Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            view.showError(throwable.toString());
+            view.showError(describeFailure(throwable));
         }
     };
 }
